The label on a named figure button only picks up a new shift the next time the button is positioned. Calling the shift setter after placement leaves the label in its old spot. Pressing the button changes the label colour but never its position, so there is no way to give the text the small "pushed in" nudge that pressed buttons usually show.

Two things are wanted. Shift changes should take effect immediately once the button has been placed. Callers should also be able to set an optional extra offset that applies only while the button is pressed. Without that offset, existing buttons must look exactly as they do now.

Today the label's position is written in only one place, the `setVisualPosition` override. It places the label at `x + labelShiftX, y + labelShiftY`. `setLabelShift` just stores the two floats, and its own comment admits they take effect only on the next position update. If a menu places a button and then adjusts the label shift, nothing happens on screen until something moves the button again. Menus typically position a button once, for example with `setVisualPosition(-225, -620)`, so the label stays in its old place. The comment describes this as intended, but it is awkward. The setters for the colours already avoid it by calling `updateColors(getState())` straight away.

The second gap sits in `setState`. Every press and release already goes through it to swap `labelColor` and `clickedLabelColor`. The state change is therefore the natural moment to also move the label. Nothing does that today, so a pressed button's text cannot shift down or sideways while the figure shows its pressed look.

The root cause of both gaps is the same: the class does not remember where the button was placed. The label position is computed from the arguments of `setVisualPosition` and then forgotten. To reposition the label from a setter or from a state change, I need to keep that last position. So I store `visualX` and `visualY` and let one private method compute the label position from them, the normal shift and, when pressed, an extra clicked shift. `setVisualPosition`, `setLabelShift`, the new `setClickedLabelShift` and `setState` all call that method, mirroring how `updateColors` is shared.

I also considered asking the label provider for its current position and adding deltas. That needs API on `GLLabelProvider` that this class does not already use. Deltas would also accumulate rounding and go wrong if the shift is set twice. Recomputing from stored values is simpler and always exact.

One edge case matters. Before `setVisualPosition` has ever been called, the stored position is 0,0. The current code never touches the label position until the button is placed. If `setLabelShift` or a state change moved the label to the raw shift before placement, that would be a visible difference for buttons configured before they are positioned. A `hasVisualPosition` flag keeps that behaviour: until a position has been set, the new method returns without touching the label. After placement, the first `setVisualPosition` sets it as before.

Take a button placed at (100, 200) with label shift (10, 5). Today the label sits at (110, 205). If `setLabelShift(20, 0)` follows, the label stays at (110, 205) until the button moves. With the new code it moves at once to (120, 200). If `setClickedLabelShift(0, -4)` is also set, a press puts the label at (120, 196) and a release returns it to (120, 200). The colour swap happens alongside, since `setState` still calls `updateColors(value)` first.

Both clicked shift fields default to 0, so with no call to the new setter the pressed position equals the normal one. `setVisualPosition` then yields exactly `x + labelShiftX, y + labelShiftY`, the same as today, whatever the state. The toggle subclass calls `setState(value)` and `setState(getState())`. For it the label stays offset for as long as the toggle is on, which matches how the clicked colour already behaves for toggles. Re-applying the same state just recomputes the same position, so those repeated calls are harmless.

In `setVisualPosition` I use `getState()` so that moving a button while it is held keeps the pressed offset. In `setState` I use the incoming `value`, because that is the state being entered, and it is also what `updateColors` receives. The z index handling in `setVisualZIndex` is independent of all of this and stays as it is.

The class header comment says the label follows the button "at a fixed shift" and that state changes swap only the colour. Both become inaccurate, so I reword it to mention the pressed offset and the position swap. The comment on `setLabelShift` that promises a delayed effect is replaced, since the shift now applies immediately once the button is placed. I also describe the new fields in the same comment style the colour fields use.

A test should pin four behaviours. A button with no clicked shift keeps its label at position plus shift in both states. After placement, `setLabelShift` moves the label immediately. A press with a clicked shift set adds that shift, and a release removes it. Before any `setVisualPosition` call, neither `setLabelShift`, `setClickedLabelShift` nor a state change alters the label position.

@@ -1,7 +1,8 @@
 /*
  * Figure button with a text label bound on top of it, taking its text either as a string or as a
- * localization key. The label follows the button's position at a fixed shift and stays 0.1 above
- * its z index. Each state change swaps the label between the normal and the clicked colour.
+ * localization key. The label follows the button's position at a configurable shift, optionally
+ * moved by an extra shift while the button is pressed, and stays 0.1 above its z index. Each state
+ * change swaps the label between the normal and the clicked colour and position.
  */
 package com.GalraLia.Base.Menus.Controls;
 
@@ -17,6 +18,19 @@
     private GLLabelProvider label;
     private float labelShiftX;
     private float labelShiftY;
+    /**
+     * Extra shift added on top of the label shift while the button is pressed. Both default to 0,
+     * so the label does not move on press unless asked to.
+     */
+    private float clickedLabelShiftX;
+    private float clickedLabelShiftY;
+    /**
+     * Last position given to setVisualPosition, kept so shift and state changes can reposition the
+     * label straight away. Until a position has been set the label is left where it is.
+     */
+    private float visualX;
+    private float visualY;
+    private boolean hasVisualPosition;
     /**
      * Both colours default to white, and the setters write into these vectors instead of storing
      * the caller's reference.
@@ -68,10 +82,17 @@
     }
 
     public void setLabelShift(float shiftX, float shiftY){
-        // The shift is only applied in setVisualPosition, so it takes effect on the next position
-        // update.
+        // Reapplies the label position at once if the button has already been placed.
         labelShiftX = shiftX;
         labelShiftY = shiftY;
+        updateLabelPosition(getState());
+    }
+
+    public void setClickedLabelShift(float shiftX, float shiftY){
+        // Added to the label shift only while the button is pressed.
+        clickedLabelShiftX = shiftX;
+        clickedLabelShiftY = shiftY;
+        updateLabelPosition(getState());
     }
 
     public void setLabelAlign(LabelAlignType align){
@@ -91,13 +112,30 @@
     @Override
     public void setVisualPosition(float x, float y) {
         super.setVisualPosition(x, y);
-        label.setPosition(x + labelShiftX, y + labelShiftY);
+        visualX = x;
+        visualY = y;
+        hasVisualPosition = true;
+        updateLabelPosition(getState());
     }
 
     @Override
     protected void setState(boolean value){
         super.setState(value);
         updateColors(value);
+        updateLabelPosition(value);
+    }
+
+    private void updateLabelPosition(boolean state){
+        if (!hasVisualPosition){
+            return;
+        }
+        float x = visualX + labelShiftX;
+        float y = visualY + labelShiftY;
+        if (state){
+            x += clickedLabelShiftX;
+            y += clickedLabelShiftY;
+        }
+        label.setPosition(x, y);
     }
 
     private void updateColors(boolean state){
